The exam result screen closes the same way no matter which of its three views the user taps: tv_back, tv_cxks (shown after a fail) and tv_ckzs all hand the caller an empty result, so the screen that started it cannot tell which choice was made. The result should tell the caller which view was tapped, whether the exam was passed, and the id number it came in with. Callers read these through the public keys KEY_ACTION, KEY_PASS and KEY_ID_NUMBER, and ACTION_CXKS and ACTION_CKZS say which view was tapped. Plain back navigation should keep returning no data.

Today the screen reads an id number and an ExamResultBean from its extras, shows the score, and picks one of two states. A pass shows ll_kstg and hides tv_cxks. A fail does the reverse. Every way out ends in the same call, finishActivityForResult(null). The base back action does this, the back key does this, and the onclick switch does it too, because tv_back, tv_cxks and tv_ckzs fall through into one shared branch.

That fall-through is the gap. tv_cxks only appears after a fail and tv_ckzs sits among the pass views, so they are clearly meant to lead to different follow-ups. Yet the caller gets nothing to tell them apart. CfraExamActivity starts this screen with request code 111, so it is already set up to receive a result, but all it can learn is that the screen closed. The idNumber field is read in initData and never used afterwards, which also suggests it was meant to go back with the result.

I want the two action views to close the screen with a small Bundle. The bundle holds which view was tapped, the pass flag from resultBean, and idNumber. tv_back, the base backActivity and the back key keep calling finishActivityForResult(null). A plain back stays what it is today, and a caller that treats null as "just returned" keeps working for that path. The caller starts this screen with a Bundle through the same base class, so finishActivityForResult very probably takes a Bundle too. That still needs checking against SuperActivity before this lands, but the null being passed today already fits that parameter.

I considered sending results through setResult and finish() directly. The file's own comments make a point of every exit going through finishActivityForResult rather than the default finish. Going around it could skip whatever the base does there. So I keep that one exit and only change what goes into it.

For the bundle keys I add public constants: KEY_ACTION, KEY_PASS and KEY_ID_NUMBER. ACTION_CXKS and ACTION_CKZS name the two action views after the ids they come from. The caller has to read the result by these names, so they are public and documented. I keep the names tied to the view ids rather than inventing descriptive meanings the code does not state. Plain integers 1 and 2 are enough for the action. Zero is left unused, so a caller that reads the int with a default of 0 can tell "no action" from either choice.

A private helper, finishWithAction, builds the bundle and makes the one call. The switch then gets three separate branches. tv_back keeps its null exit, and the other two each pass their constant. The helper reads resultBean.getPass() without a null check. That matches the field's comment: resultBean must be present, because codeLogic already dereferences it when the screen opens. The helper can only run after a tap, which is after codeLogic, so a missing bean would have failed long before this point. idNumber defaults to "" and is overwritten by bundle.getString, which can return null if the key is missing. putString accepts null, so the caller may see null there in that case, the same as what came in.

Several comments need mending. The header says the three clickable views all leave through finishActivityForResult(null), which stops being true. The backActivity comment calls its exit "the same exit the buttons and back key use". It now matches only tv_back and the back key. The fall-through comment inside the switch goes away along with the fall-through.

Here is an example. After a fail, with idNumber "A1" in the extras, tapping tv_cxks today returns null to request 111. With the change it returns a bundle where KEY_ACTION is 1, KEY_PASS is false and KEY_ID_NUMBER is "A1". After a pass, tapping tv_ckzs gives KEY_ACTION 2 and KEY_PASS true. Pressing the back key in either state returns null both before and after.

A test should pin down the following. A tap on each of tv_cxks and tv_ckzs yields its own action value, with the pass flag copied from the bean and the id number copied from the extras. tv_back, the back key and backActivity still finish with null. The view binding keeps calling onclick with the same ids, so nothing there needs to change.

CfraExamActivity does not have to change to keep compiling. If it handles request 111 at all, it should probably start reading KEY_ACTION so that a tap on tv_cxks can lead somewhere different from a tap on tv_ckzs. That follow-up belongs to the caller and is not part of this screen's work.

@@ -1,8 +1,9 @@
 /*
  * Shows the score and a pass or fail state from the ExamResultBean passed in the intent. A pass
  * shows the success icon and ll_kstg, and a fail shows the fail icon and tv_cxks. The base back
- * action, the three clickable views and the back key all leave through
- * finishActivityForResult(null).
+ * action, tv_back and the back key leave through finishActivityForResult(null). tv_cxks and
+ * tv_ckzs leave through finishActivityForResult with a bundle that holds KEY_ACTION (ACTION_CXKS
+ * or ACTION_CKZS), KEY_PASS and KEY_ID_NUMBER, so the caller can tell which one was tapped.
  */
 package com.lannevan.hengtong.ui.authen;
 
@@ -24,6 +25,17 @@
  * 考试结果
  */
 public class ExamResultActivity extends SuperActivity{
+
+    /** Key in the returned bundle holding which view closed the screen. */
+    public static final String KEY_ACTION = "action";
+    /** Key in the returned bundle holding whether the exam was passed. */
+    public static final String KEY_PASS = "pass";
+    /** Key in the returned bundle holding the id number this screen was started with. */
+    public static final String KEY_ID_NUMBER = "idNumber";
+    /** KEY_ACTION value when tv_cxks closed the screen. */
+    public static final int ACTION_CXKS = 1;
+    /** KEY_ACTION value when tv_ckzs closed the screen. */
+    public static final int ACTION_CKZS = 2;
 
     @BindView(R.id.iv_ico)
     ImageView iv_ico;
@@ -80,8 +92,8 @@
     }
 
     /**
-     * Sends the base class's back action through finishActivityForResult, the same exit the
-     * buttons and back key use.
+     * Sends the base class's back action through finishActivityForResult without result data,
+     * the same exit tv_back and the back key use.
      */
     @Override
     protected void backActivity() {
@@ -92,20 +104,35 @@
     public void onclick(View view) {
         switch (view.getId()){
             case R.id.tv_back://返回
-            // The three cases fall through, so each of these views closes the screen the same way.
+                finishActivityForResult(null);
+                break;
             case R.id.tv_cxks:
+                finishWithAction(ACTION_CXKS);
+                break;
             case R.id.tv_ckzs:
-                finishActivityForResult(null);
+                finishWithAction(ACTION_CKZS);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Closes the screen and hands the caller a bundle naming the tapped view, the pass flag and
+     * the id number. resultBean is already required by codeLogic, so it is read without a check.
+     */
+    private void finishWithAction(int action) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_ACTION, action);
+        bundle.putBoolean(KEY_PASS, resultBean.getPass());
+        bundle.putString(KEY_ID_NUMBER, idNumber);
+        finishActivityForResult(bundle);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here so it exits through finishActivityForResult rather than the
-        // default finish.
+        // default finish, with no result data, like tv_back.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishActivityForResult(null);
             return true;
